On large screens this pattern reports a height below its own top spike cluster, so whatever comes next can start among those spikes. The second curve ends 6*basePosition above its start, which is an x measure: it gives 960 on normal screens but only 1440 on large ones, where every other vertical step is scaled by about 5/3. The returned height also counts only the curve objects. The curve should scale the same way as the rest of the pattern, and the returned height should never be below anything the pattern places.

Each of the two sections places a cubic curve of large coins at basePosition x. It then places two arrow-shaped spike clusters on opposite walls and chains the next section from the highest coin. The curve's end point is at 6 * basePosition + startY. Its handles are at startY + intervalBigY and startY + 2 * intervalBigY. On normal screens these fit: 6 * 160 = 960 = 3 * 320, so the handles sit at a third and two thirds of the height and the coins rise evenly. On large screens basePosition is 240 and intervalBigY is 533. The end point is 1440 above the start, but the handles are at 533 and 1066. The curve is squashed compared with the handles, and it is short compared with the spikes, whose steps (83, 900) are scaled by about 5/3 from the normal values.

The second problem is the return value. highestY is raised only inside the coin loop, and the comment there claims the spikes are always lower. That holds on normal screens only by a small margin. The second section there starts at S+960. Its last coin is skipped, so its top coin is at perc 8/9, which is S+960+853.3 = S+1813.3. The top spike of its upper cluster is at S+960+100+540+200 = S+1800.

On large screens, under the present lines, the second section starts at S+1440. Its upper cluster's top spike lands at S+1440+166+900+332 = S+2838. The coin at perc 8/9 has relative y of roughly 17.6 + 280.8 + 1011.3 ≈ 1310, which puts it at S+2750. The pattern therefore returns a height about 88 below its highest spike, and the next pattern probably begins inside that cluster.

I plan two fixes. First, the end point becomes 3 * intervalBigY + startY. This is what the normal-screen value already equals, and it lines the end point up with the handles on every screen. Normal screens keep exactly 960, so their layout does not move. I do not keep basePosition and rescale it, because basePosition is a horizontal position. Deriving a height from it is the root of the mismatch. intervalBigY is the vertical unit the handles already use.

Second, the returned height has to include the spikes. The chaining comment says the next section's curve starts from the top coin, and I want to keep that. So I split the tracking. A new curveTopY follows only the curve objects and feeds startY for the next section. highestY becomes the running maximum of everything placed. Within a cluster, the highest spike is always the mirrored k=0 spike at startY + 4 * intervalY. Both the wall spike at 2 * intervalY and the rising half, which reaches 2 * intervalY, are lower. So one comparison after each cluster is enough, and I do not need to touch every setPosition. I could add a check after every spike, but that would bury the arrow layout in bookkeeping.

With the new lines on large screens, the curve handle y values are 0, 533, 1066 and 1599 relative to the start. These are evenly spaced, so y = 1599t. Section one's top coin is at S+1599, and section two starts there. Its coin at 8/9 sits at S+1599+1421.3 = S+3020.3. Its upper cluster tops out at S+1599+166+900+332 = S+2997. highestY is therefore S+3020.3, and that is returned. On normal screens the return stays S+1813.3, because the curve still wins. Normal-screen stages see no difference.

Two edge cases. The entry coin at startY is no higher than anything else, so it can never be the top and needs no tracking. curveTopY starts at 0 and only grows, like highestY did before. Since section two's coins all sit at or above section one's top coin, using one running variable for both sections still gives the right start for section two. Besides the code, the header comment, the curve comment, the coin-loop comment and the return comment are now false and have to be rewritten.

A test should fix m_bNormal to false and a seed for Game.rand. It should then check two things: that the returned value is at least the y of every spike taken from spikeBlockMgr during generate, and that the second curve's first object sits at the first curve's last coin. It should also pin both flip values on normal screens to the same return as today, startY + 1813.3.

@@ -1,7 +1,7 @@
 /*
  * Builds two stacked sections, each with a curve of large coins followed by two arrow-shaped spike
  * clusters on opposite walls. A single coin toss mirrors the whole pattern. The second section
- * starts at the top coin of the first, and the returned height comes from the curve coins only.
+ * starts at the top coin of the first, and the returned height covers both the coins and the spikes.
  */
 package com.miromex.patterns;
 
@@ -22,7 +22,9 @@
 	@Override
 	public float generate(float startY){
 		
+		// highestY tracks everything placed, curveTopY only the curve objects.
 		float highestY = 0;
+		float curveTopY = 0;
 		
 		int flip = rand.nextInt(2);
 		
@@ -51,11 +53,11 @@
 		for(i = 0; i < 2; i++){
 
 			BezierCurve curve = BezierCurve.bezierCurve();
-			// Both curve points sit at basePosition x, the second 6*basePosition above startY (960
-			// on normal screens), with control handles that flip swaps between curveLeft and
-			// curveRight.
+			// Both curve points sit at basePosition x, the second 3*intervalBigY above startY (960
+			// on normal screens, 1599 on large ones), with control handles a third and two thirds
+			// of the way up that flip swaps between curveLeft and curveRight.
 			curve.addPoint(BezierPoint.bezierPointWithPosition(CCPoint.ccp(basePosition, startY),CCPoint.ccp(0, 0), CCPoint.ccp(flip == 0 ? curveRight : curveLeft, startY + intervalBigY)));
-	        curve.addPoint(BezierPoint.bezierPointWithPosition(CCPoint.ccp(basePosition, 6 * basePosition + startY),CCPoint.ccp(flip == 0 ? curveLeft : curveRight, 2 * intervalBigY + startY), CCPoint.ccp(0,0)));
+	        curve.addPoint(BezierPoint.bezierPointWithPosition(CCPoint.ccp(basePosition, 3 * intervalBigY + startY),CCPoint.ccp(flip == 0 ? curveLeft : curveRight, 2 * intervalBigY + startY), CCPoint.ccp(0,0)));
 			
 			for(int j = 0; j < coinCount; j++){
 				//the second curve leaves out its last coin
@@ -78,9 +80,12 @@
 	            
 	             obj.sprite.setPosition(npos.x, npos.y);
 	             
-	             // Only curve objects update highestY; spikes placed below never raise it.
-	             if(highestY < obj.sprite.getPositionY()){
-	            	 highestY = obj.sprite.getPositionY();
+	             // curveTopY follows only the curve objects; the next section chains from it.
+	             if(curveTopY < obj.sprite.getPositionY()){
+	            	 curveTopY = obj.sprite.getPositionY();
+	             }
+	             if(highestY < curveTopY){
+	            	 highestY = curveTopY;
 	             }
 			}
 
@@ -109,6 +114,11 @@
                 
             }
 
+            // The mirrored k=0 spike at 4*intervalY is the top of the arrow.
+            if(highestY < startY + 4 * intervalY){
+            	highestY = startY + 4 * intervalY;
+            }
+
             // Second cluster, on the opposite wall, placed intervalReallyBigY higher (540 on
             // normal screens).
             startY += intervalReallyBigY;
@@ -127,13 +137,16 @@
             	}
                 
             }
+            if(highestY < startY + 4 * intervalY){
+            	highestY = startY + 4 * intervalY;
+            }
             // The next section's curve starts from the top coin of this one.
-            startY = highestY;
+            startY = curveTopY;
 		}
 		
 		//pattern complete
 		this.finished = true;
-		// The y of the highest curve object, not of the spikes.
+		// The y of the highest object placed, curve coins or spikes.
 		return highestY;
 		
 	}
